The size switches crash the properties screen when an edit field holds text that is not a whole number. If someone types "12a", "4.5" or a number too large for an int into the size, percentage or maximum field and then flips the matching switch, Integer.parseInt throws NumberFormatException. By then the fragment is already marked loading and the dashboard already modified. Such text should be treated like an empty field: use the activity width or height in dp, or 100 for a percentage. Flipping a switch should always apply a usable value.

The listener has three branches, one per switch kind, and each one reads a number from an edit field of the fragment. Kind 0 reads sizeEdit when the layout goes to EXACT. Kind 1 reads percentageEdit when the percentage switch is checked. Every other kind reads maximumEdit when the maximum switch is checked. In all of them the pattern is the same. If TextUtils.isEmpty on the field's text is true, a fallback is used: the current activity width or height in dp, or the local percentage of 100. Otherwise the result of AppUtils.getTrimmedText on the field goes straight into Integer.parseInt.

That second path is the weakness. Integer.parseInt accepts only an optional sign followed by decimal digits that fit in an int. "12a", "4.5", "1e3" and "99999999999" all throw NumberFormatException. So does a field that holds only spaces: it is not empty to TextUtils.isEmpty, but after trimming it is most likely the empty string, and parseInt("") throws too. The file's own header comment admits this.

The timing makes it worse than a simple rejected value. Each branch calls properties.setLoading(true) and properties.dashboard.updateModifiedState(true) before it touches any value. In kind 0 the layout type has also already been written to horizontalLayout or verticalLayout, and savedValue already holds the old width or height, when the parse runs. An exception there leaves the fragment loading and the dashboard marked modified. The layout type has flipped, but width or height still holds the old value, visibility was never refreshed and no PropertyChange was sent. The exception also escapes onCheckedChanged into the framework's click handling, which most likely ends the process.

What I want is for text that does not parse to behave exactly like an empty field. The fallbacks already exist and were chosen per field, so the most consistent result is to reuse them instead of inventing a new rule. A width field holding "12a" should yield the activity width in dp, just as an empty one does. A percentage field holding "4o" should yield 100.

I considered clamping or rejecting values instead. For example, the switch could be refused and its checked state reverted when the text is bad. That would mean calling back into the CompoundButton from inside its own listener, which re-enters onCheckedChanged. The state already set by setLoading and updateModifiedState would also need undoing. Falling back keeps the control flow of every branch unchanged: the same fields are written, the same visibility method is called and the same PropertyChange goes out.

I also considered changing the empty check to test the trimmed text. That alone would fix the whitespace case but not "12a". The parse itself needs to tolerate failure, so I will add one small private static helper. It takes the trimmed String and returns an Integer: the parsed value, or null when the string is empty or parseInt throws NumberFormatException. It returns null rather than taking the fallback as a parameter for two reasons. The call sites then call AppUtils.getCurrentActivityWidthDp or getCurrentActivityHeightDp only when they actually need it, as they do today. And one helper serves all six reads without knowing which fallback applies.

I keep AppUtils.getTrimmedText as the source of the text rather than switching to getText().toString().trim(). Whatever trimming that utility does today stays the same for valid input. I also keep the TextUtils.isEmpty test on getText() in front of it. For an empty field the code therefore still never calls getTrimmedText, exactly as now. Each call site becomes two statements: a local Integer that is null when the field is empty and otherwise the helper's result, then the assignment that uses the local when it is non-null and the old fallback when it is null. The ternary mixing an Integer with an int unboxes to int. That is only evaluated when the Integer is non-null, and it assigns cleanly whether the dashboard fields are int or Integer.

All six reads need the change: width and height under kind 0, percentageWidth and percentageHeight under kind 1, maxWidth and maxHeight under the default kind. Leaving any one out would keep the crash on that axis. The comments in those branches describe the fallback as applying "when it is empty". Those comments and the header comment at the top of the file become false once bad text also falls back, so I will update them together with the code. The Javadoc on the class and the constructor stays true and needs nothing.

Two examples with the width axis (dimension 1) and the layout switch unchecked to EXACT. With sizeEdit holding "320", the present code parses 320 and stores it in dashboard.width, and the new code stores 320 as well. With sizeEdit holding "32o", the present code throws NumberFormatException after setting horizontalLayout to EXACT and savedValue to the old width. The new code stores the activity width in dp, calls updateSizeVisibility(EXACT) and sends PropertyChange(dashboard, 1, LAYOUT).

For the percentage switch checked on the height axis: "40" gives percentageHeight 40 before and after. "  " today throws on parseInt of the trimmed text, and with the change it gives 100.

Some edge cases stay as they are on purpose. Negative numbers such as "-5" and values above 100 for a percentage parse successfully today and will still be stored as typed. Limiting ranges is a separate decision about what the dashboard model accepts, and I do not want to mix it into this. A leading plus sign parses as it always did. The unchecked paths of kinds 1 and 2, which write 100 and -1, do not read any field and are untouched. So is the AUTOMATIC path of kind 0, which writes null.

No caller needs to change. The fragment builds the three listeners as new WidgetPropertyToggleListener(this, 0), (this, 1) and (this, 2), and the constructor, the public kind and properties fields, and the dispatch on kind all stay the same. The only behaviour a caller can notice is that bad text now produces a fallback value and a normal PropertyChange instead of an exception.

A test should pin down, for each of the three kinds and both dimensions, that a non-numeric field yields the same value as an empty field. Cover "12a", "4.5", a number beyond Integer.MAX_VALUE and a whitespace-only string. It should also check that valid text is still parsed verbatim, including a negative number. Finally it should check that changeListener.onProperties is called once with axis code 1 for dimension 1 and 2 otherwise, in the fallback case as well. The helper alone can be tested directly for null on "", "abc" and "2147483648", and for the value on "0" and "-7".

@@ -3,8 +3,8 @@
  * the dashboard modified. It then updates one field of the edited Dashboard for the width axis
  * (dimension 1) or the height axis. After that it refreshes the matching visibility and reports a
  * LAYOUT PropertyChange with axis code 1 or 2. New values come from the fragment's edit fields. An
- * empty field falls back to the activity size in dp or to 100, and text that is not a number makes
- * Integer.parseInt throw NumberFormatException.
+ * empty field, or text that is not a whole number such as 12a, 4.5 or a value beyond the int range,
+ * falls back to the activity size in dp or to 100 instead of throwing.
  */
 package infor;
 
@@ -56,10 +56,11 @@
 
                     if (!z) {
                         // Before switching to EXACT, the old width goes to savedValue. The new
-                        // width is the number in sizeEdit or, when it is empty, the current
-                        // activity width in dp.
+                        // width is the number in sizeEdit or, when it is empty or not a whole
+                        // number, the current activity width in dp.
                         properties.savedValue = dashboard.width;
-                        dashboard.width = (TextUtils.isEmpty(properties.sizeEdit.getText())) ? AppUtils.getCurrentActivityWidthDp() : Integer.parseInt(AppUtils.getTrimmedText(properties.sizeEdit));
+                        Integer typedWidth = TextUtils.isEmpty(properties.sizeEdit.getText()) ? null : parseWholeNumber(AppUtils.getTrimmedText(properties.sizeEdit));
+                        dashboard.width = typedWidth != null ? typedWidth : AppUtils.getCurrentActivityWidthDp();
                     } else {
                         // AUTOMATIC clears the width to null and leaves savedValue as it was.
                         dashboard.width = null;
@@ -71,7 +72,8 @@
                     if (!z) {
                         // Same rule as for the width, using the activity height in dp.
                         properties.savedValue = dashboard.height;
-                        dashboard.height = (TextUtils.isEmpty(properties.sizeEdit.getText())) ? AppUtils.getCurrentActivityHeightDp() : Integer.parseInt(AppUtils.getTrimmedText(properties.sizeEdit));
+                        Integer typedHeight = TextUtils.isEmpty(properties.sizeEdit.getText()) ? null : parseWholeNumber(AppUtils.getTrimmedText(properties.sizeEdit));
+                        dashboard.height = typedHeight != null ? typedHeight : AppUtils.getCurrentActivityHeightDp();
                     } else {
                         dashboard.height = null;
                     }
@@ -93,14 +95,17 @@
                 int percentage = 100;
                 if (dimension == 1) {
                     if (z) {
-                        // Checked takes the number in percentageEdit, or 100 when it is empty;
-                        // unchecked resets to 100. For example, text 40 gives 40.
-                        properties.dashboard.percentageWidth = !TextUtils.isEmpty(properties.percentageEdit.getText()) ? Integer.parseInt(AppUtils.getTrimmedText(properties.percentageEdit)) : percentage;
+                        // Checked takes the number in percentageEdit, or 100 when it is empty or
+                        // not a whole number; unchecked resets to 100. For example, text 40 gives
+                        // 40 and text 4o gives 100.
+                        Integer typedPercentage = TextUtils.isEmpty(properties.percentageEdit.getText()) ? null : parseWholeNumber(AppUtils.getTrimmedText(properties.percentageEdit));
+                        properties.dashboard.percentageWidth = typedPercentage != null ? typedPercentage : percentage;
                     } else {
                         properties.dashboard.percentageWidth = 100;
                     }
                 } else if (z) {
-                    properties.dashboard.percentageHeight = !TextUtils.isEmpty(properties.percentageEdit.getText()) ? Integer.parseInt(AppUtils.getTrimmedText(properties.percentageEdit)) : percentage;
+                    Integer typedPercentage = TextUtils.isEmpty(properties.percentageEdit.getText()) ? null : parseWholeNumber(AppUtils.getTrimmedText(properties.percentageEdit));
+                    properties.dashboard.percentageHeight = typedPercentage != null ? typedPercentage : percentage;
                 } else {
                     properties.dashboard.percentageHeight = 100;
                 }
@@ -119,9 +124,11 @@
                 if (properties.dimension == 1) {
                     if (z) {
                         // Checked keeps the old maximum in savedValue and takes maximumEdit, or
-                        // the activity width in dp when it is empty; unchecked writes -1.
+                        // the activity width in dp when it is empty or not a whole number;
+                        // unchecked writes -1.
                         properties.savedValue = properties.dashboard.maxWidth;
-                        properties.dashboard.maxWidth = (TextUtils.isEmpty(properties.maximumEdit.getText())) ? AppUtils.getCurrentActivityWidthDp() : Integer.parseInt(AppUtils.getTrimmedText(properties.maximumEdit));
+                        Integer typedMaxWidth = TextUtils.isEmpty(properties.maximumEdit.getText()) ? null : parseWholeNumber(AppUtils.getTrimmedText(properties.maximumEdit));
+                        properties.dashboard.maxWidth = typedMaxWidth != null ? typedMaxWidth : AppUtils.getCurrentActivityWidthDp();
                     } else {
                         properties.dashboard.maxWidth = -1;
                     }
@@ -129,7 +136,8 @@
                     // Same rule for the height, using the activity height in dp and -1 when
                     // unchecked.
                     properties.savedValue = properties.dashboard.maxHeight;
-                    properties.dashboard.maxHeight = (TextUtils.isEmpty(properties.maximumEdit.getText())) ? AppUtils.getCurrentActivityHeightDp() : Integer.parseInt(AppUtils.getTrimmedText(properties.maximumEdit));
+                    Integer typedMaxHeight = TextUtils.isEmpty(properties.maximumEdit.getText()) ? null : parseWholeNumber(AppUtils.getTrimmedText(properties.maximumEdit));
+                    properties.dashboard.maxHeight = typedMaxHeight != null ? typedMaxHeight : AppUtils.getCurrentActivityHeightDp();
                 } else {
                     properties.dashboard.maxHeight = -1;
                 }
@@ -142,6 +150,22 @@
     }
 
     /**
+     * Reads a whole number from the trimmed text of an edit field. Returns null when the text is
+     * empty or is not a valid int, for example 12a, 4.5 or a value beyond the int range, so that
+     * the caller can apply the same fallback it uses for an empty field.
+     */
+    private static Integer parseWholeNumber(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Note the argument order: the fragment comes first and the kind second.
      */
     public WidgetPropertyToggleListener(SizePropertiesFragment properties, int switchKind) {
